The POST helper hands back whatever body the server sends, whatever the HTTP status. A 401 or 500 error page therefore reaches callers as if it were a real answer. They try to parse it, no retry happens, and no error dialog appears. The `statusCode` and `status` fields exist but are never filled in. A response without a body also ends in an unhandled null dereference.

Only a 2xx answer with a body should count as success, and anything else should be reported as a failure. A 4xx answer should not be retried. Subclasses should be able to see the status of the last attempt.

Today `postData` runs the request and at once reads `response.getEntity().getContent()` as cp1251. The status line is never looked at, so the body of any answer becomes the result. A server that rejects the login with 401, or fails with 500 and an HTML page, produces a non-null string. In `doInBackground` that string is not null, so the second attempt is skipped. In `onPostExecute` it is not empty, so the error dialog is skipped. The caller's own `onPostExecute` then gets the error page as data. In the program, the `TestRequest` subclass of this class overrides `onPostExecute` and calls `super.onPostExecute(data)` before using the data, so it is exposed to this.

The class already declares `statusCode` and `status` as protected fields. They look meant for exactly this purpose, but nothing assigns them. I will fill them in per attempt. At the start of each `postData` call both are reset to 0 and false. Then `statusCode` takes the value of `response.getStatusLine().getStatusCode()`. `status` becomes true only when the try block finishes with a non-null result. If an exception ends the attempt, `status` stays false, and `statusCode` is either 0 or the code that was received before a failed body read.

For the body, I take the entity once into a local `HttpEntity`. If it is null, the result stays null instead of throwing. At present a missing entity raises a `NullPointerException`. That is not one of the caught `ClientProtocolException` or `IOException`, so it escapes `postData` and is only caught by the generic `catch (Exception e)` in `doInBackground`. That works by accident and prints a stack trace. When a body exists it is still read as cp1251 and logged exactly as now. After that, any status outside 200–299 sets the result to null. I log the body before discarding it so that error pages still appear in the debug log. I also avoid passing null to `Log.d`.

I considered leaving the body intact and letting callers check `statusCode` themselves. That would keep every caller parsing error pages unless each one adds a check, and the base `onPostExecute` would still show no dialog. The header comment already says the task returns "null on failure", and a non-2xx answer is a failure by any reasonable reading. So null is the right signal, and the existing dialog and retry paths handle it without further changes.

The retry in `doInBackground` needs one adjustment. A 4xx answer means the request itself was refused: wrong credentials, a missing resource, a bad body. Sending the identical request again gives the same answer, and for operations like `ADD_COMMENT` or `DELETE` it only adds load. So the second attempt now happens only when `res` is null and `statusCode` is not in 400–499. I/O failures, where `statusCode` is 0, and 5xx answers still get the one extra attempt they get today. If a subclass overrides `getUrlData` and never calls `postData`, `statusCode` keeps its default of 0, so its retry behaviour is unchanged.

Some examples. With a 401 and body "Unauthorized", the current code returns "Unauthorized", makes no retry and shows no dialog. With the new lines, `statusCode` is 401, `status` is false, the result is null, no retry happens, and the dialog appears. With a 503 twice in a row, today the first 503 body is returned. After the change the task retries once and ends with null and `statusCode` 503. A 200 with body "OK" gives "OK" in both versions, and `status` becomes true.

Callers will notice that error responses now arrive as null, followed by the non-dismissable dialog. Any subclass that already copes with the null from network errors copes with this too. Whether `TestRequest` guards against null before parsing still has to be checked. The file header comment describes the failure and retry behaviour, so it has to be corrected. `HttpEntity` needs an import from the already-used httpclient package.

A test should pin down several things. A 2xx with a body returns the body and sets `status`. A 4xx returns null with exactly one request made. A 5xx returns null after two requests. A response with no entity returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Posts a text body to a URL on a background thread and returns the response text, or null on
- * failure. If nothing came back, it shows an error dialog on the UI thread. doInBackground takes
- * its inputs by position, keeps the activity and operation kind in fields, and makes a second
- * attempt when the first yields null. postData sends and reads the body as cp1251 with 15-second
- * timeouts. onPostExecute later relies on the activity stored during doInBackground.
+ * failure, which includes any answer whose HTTP status is not 2xx. If nothing came back, it shows
+ * an error dialog on the UI thread. doInBackground takes its inputs by position, keeps the
+ * activity and operation kind in fields, and makes a second attempt when the first yields null,
+ * unless the server answered with a 4xx status. postData sends and reads the body as cp1251 with
+ * 15-second timeouts, and records the outcome of each attempt in statusCode and status.
+ * onPostExecute later relies on the activity stored during doInBackground.
  */
 package ru.lanmeren.utility;
 
@@ -23,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -71,9 +74,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// postData returns null on protocol or I/O errors, so a null here triggers exactly one
-		// more attempt with the same arguments; the result may still be null.
-		if (res == null) {
+		// postData returns null on protocol or I/O errors and on non-2xx answers, so a null here
+		// triggers exactly one more attempt with the same arguments; the result may still be null.
+		// A 4xx answer is not retried, since the same request would be refused again.
+		if (res == null && (statusCode < 400 || statusCode >= 500)) {
 			try {
 				res = getUrlData((String) args[2], args[3].toString());
 			} catch (Exception e) {
@@ -109,14 +113,27 @@
 
 		// Prepare a request object
 		HttpPost httppost = new HttpPost(url);
+		// Each attempt starts without a status; statusCode stays 0 if no response arrives.
+		statusCode = 0;
+		status = false;
 		try {
 			// The request body and the response are both handled as cp1251, so the server side
 			// must use the same charset.
 			StringEntity entity = new StringEntity(param, "cp1251");
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
-			result = IOUtils.toString(response.getEntity().getContent(), "cp1251");
-			Log.d(typeOperation.toString(), result);
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
+				result = IOUtils.toString(responseEntity.getContent(), "cp1251");
+				Log.d(typeOperation.toString(), result);
+			}
+			// Only a 2xx answer is a usable result; an error page must not reach callers that
+			// parse the body, so it is reported as a failure like an I/O error.
+			if (statusCode < 200 || statusCode >= 300) {
+				result = null;
+			}
+			status = result != null;
 		}catch (ClientProtocolException e) {
 			result = null;
 		} catch (IOException e) {
